The tests that look up a single block from offset 2 of a whole message prove very little. The issue test reads back only the product number, the trip test a type code and a product number, the receipt test a product number, and the charge test does no such lookup. A decoder that mixes up status, sequence or amount fields on that path would pass. Every single-block lookup should be checked field by field together with the type code, covering return and blocking blocks as well, and also when the general data comes last.

The tests here already reach the decoders by two routes. One goes through a container and compares a whole block as a space-joined string. The other calls `decodeFromArray(daten, 2)` for one element type and searches from offset 2 of the same bytes. The first route is checked thoroughly. The second is checked by one or two numbers at most, although the comments naming `AFMemCache.decideAF` suggest the program really depends on it.

Concretely, the issue test casts the result to `StatusAenderungBerechtigung` and asks only whether the product number is 42. The receipt test does the same with 45. The trip test is slightly better, since it checks the type code 14 and the product 43, but it ignores the permission, the organisation and the log sequence. The charge test ends with the product-specific part and never looks anything up from offset 2.

Take the issue block as an example. Its status change carries log sequence 258 and sync number 772. If the single-block route returned those two exchanged, the present assertion would still compare 42 with 42 and pass. With the complete string, the expected value is "1 4660/3405691582 815/42 3 7 258 772" and the faulty result would end in "772 258", so the assertion fails and its message shows both strings side by side.

The receipt shows a second kind of gap. Today its lookup says nothing about the general data in front of the receipt element, so a wrong type code there goes unnoticed on this route. The new expectation is "20 36/7777 815/45 11 2500", which pins the type code, the permission, the organisation and product, the sequence and the amount at once.

I want one small helper per element type that performs the lookup and returns the joined string, rather than repeating casts and getters in each test. The class already works that way: `id` formats permission and product, `w` joins the values, and a single assertion covers a block. Writing another column of individual `assertEquals` calls would be longer, would stop at the first wrong field, and would not match the neighbouring assertions.

The type code comes from a different element than the rest, so it gets its own lookup, which the three formatting helpers share. That means each string results from two independent searches over the same array. This is deliberate: one search has to step past whatever the other one wants, and a single expected value tells me whether both landed correctly. The type code helper returns `Object`, because its only use is as an argument to `w`, which takes objects anyway.

Replacing the narrow assertions loses nothing that matters. The product number 42 reappears in "815/42", 43 in "815/43" and 45 in "815/45", and the type code 14 leads the trip string. Only the explicit comparison with a `Long` object goes away, and the boxed type is fixed by the getter's declaration rather than by the bytes being decoded. The full-message assertions stay as they are.

The charge block needs a small decision. I would like to read its amount on this route too, but I am not sure which constant in `ETicketDataTypes` stands for that element alone, so I will not guess one. The permission, product and sequence are built with the same `aft` helper that the trip uses, so the `AllgemeineFahrttransaktionsdaten` lookup should probably find them inside an 0xE5 block as well. The amount is still asserted through the container in the same test, so it is not left unchecked.

Return and blocking blocks, 0xE2 and 0xE3, have no field check from offset 2 in the tests I am touching, so they get a test of their own. It uses one status change and one header and tries both arrangements for both tags. For the bytes from `saeb(37, 8001, 815, 46, 1, 4, 12, 13)` with type code 2, all four cases must give "2 37/8001 815/46 1 4 12 13". The two status values differ, and so do the two sequence numbers, so an exchange of either pair shows up.

Order matters because a search from offset 2 meets the elements one after another. If it only ever examined the first element, a block whose wanted part stands first would hide that. For the trip, charge and receipt blocks I therefore put the general data after the data element. The 0xE4 and 0xE5 cases must both yield "15 38/8002 815/47 14", and the 0xE6 case "15 39/8003 815/48 16 3500".

I leave the arrangement variations at that. In the charge case the amount element follows the header, so both searches are over before they reach it. Putting unrelated elements in front would also be possible, but it asks a different question about how unknown tags are skipped, and I would first have to check what the decoder promises there. I also do not assert the result for a block that lacks the wanted element, since nothing in these tests settles whether that should be null or an exception.

Two comments need to follow. The summary at the top says what the further tests check and should mention the lookup in either order, and the remark in the trip test that speaks of type code and product is too narrow once the permission and sequence are compared. Only test code is affected, so no caller of the program sees a difference. What still has to be confirmed by running the class is that the decoders already satisfy these stricter expectations; if one does not, that is a defect worth knowing about.

@@ -5,7 +5,8 @@
  * as one space-joined string built by w, so one assertion covers a whole block and a mismatch
  * shows every field. Inputs are written inline, so each expected string can be matched against the
  * arguments position by position. Further tests check that each message type lands in its block's
- * transaction class and that the three tariff area parsers fill their objects.
+ * transaction class, that a single block is found from offset 2 whether the general data stands
+ * before or after it, and that the three tariff area parsers fill their objects.
  */
 package de.lorberex.parser;
 
@@ -51,8 +52,8 @@
 				t.getTerminalTyp(), t.getTerminalOwnerID(), t.getTerminalNummer(), o.getOrtDomaeneID(), o.getOrtTyp(), o.getOrtNummer(),
 				a.getLogNmTransaktionID().getSAMIDSamNummer(), a.getLogNmTransaktionID().getSamSequenznummer()));
 		// AFMemCache.decideAF(TXABER)
-		s = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(daten, 2);
-		assertEquals(Long.valueOf(42), s.getEfmProduktID().getProduktNummer());
+		// The type code leads, then the fields of the status change.
+		assertEquals("1 4660/3405691582 815/42 3 7 258 772", statusAbOffset2(daten));
 	}
 
 	@Test
@@ -69,10 +70,8 @@
 				p.getAfbLogDynamischerRabattParameter(), p.getAfbLogFahrgasttypCode(), p.getAfbLogVerkehrsmittelartCode(),
 				p.getWebLogAufbuchung(), p.getWebLogAbbuchung(), p.getWebLogWertVerbleibend()));
 
-		// AFMemCache.decideAF(TXEBER): Typcode und Produkt, beide ab offset 2 gesucht
-		assertEquals(14, ((AllgemeineTransaktionsdaten) ETicketDataTypes.AllgemeineTransaktionsdaten.get().decodeFromArray(daten, 2)).getLogTransaktionsTypCode());
-		assertEquals(Long.valueOf(43), ((AllgemeineFahrttransaktionsdaten) ETicketDataTypes.AllgemeineFahrttransaktionsdaten.get()
-				.decodeFromArray(daten, 2)).getProdProduktID().getProduktNummer());
+		// AFMemCache.decideAF(TXEBER): Typcode, Berechtigung, Produkt und Sequenznummer, alle ab offset 2 gesucht
+		assertEquals("14 34/5555 815/43 3", fahrtAbOffset2(daten));
 	}
 
 	/** wie BinaerdatenStrukturGutschriftMeldenPobPebPruefung */
@@ -92,6 +91,8 @@
 		PobPebProduktspezifischerTeil p = (PobPebProduktspezifischerTeil) bt.getProduktspezifischerTeil();
 		assertEquals("300 7 VALUE_2 1 2", w(p.getAfbLogLeistungsPreis(), p.getAfbLogMehrwersteuer(), p.getAfbLogMithnahme1().getMitnahmeTyp(),
 				p.getAfbLogFahrgasttypCode(), p.getAfbLogVerkehrsmittelartCode()));
+		// The charge block holds the same trip element, so the trip lookup applies here too.
+		assertEquals("17 35/6666 815/44 9", fahrtAbOffset2(daten));
 	}
 
 	@Test
@@ -105,8 +106,8 @@
 		// There is no product-specific part, so w renders it as null.
 		assertEquals("36/7777 815/45 11 2500 null", w(id(d.getBerBerechtigungID(), d.getProdProduktID()), d.getBerLogSeqNummer(),
 				d.getBerLogEinzahlungsBelegBetrag(), eb.getProduktspezifischerTeil()));
-		d = (EinzahlungsbelegDaten) ETicketDataTypes.EinzahlungsbelegDaten.get().decodeFromArray(daten, 2);
-		assertEquals(Long.valueOf(45), d.getProdProduktID().getProduktNummer());
+		// The same fields from offset 2, led by the type code.
+		assertEquals("20 36/7777 815/45 11 2500", belegAbOffset2(daten));
 	}
 
 	/** Jede weitere Nachricht des generischen Wegs (ParserServiceImpl) landet im Decoder ihres Blocks; Elemente in beliebiger Reihenfolge */
@@ -131,6 +132,27 @@
 		assertNull(parse(TXQBERLNType.class));
 	}
 
+	/** Ruecknahme (0xE2) und Sperre (0xE3): Typcode und Statusaenderung ab offset 2, Kopf davor oder dahinter */
+	@Test
+	public void statusbloeckeAbOffset2InBeidenReihenfolgen() throws Exception {
+		// Old and new status differ, and so do log sequence and sync number, so a swap shows.
+		byte[] kopf = allgemein(2, ZEIT), s = saeb(37, 8001, 815, 46, 1, 4, 12, 13);
+		for (int block : new int[] { 0xE2, 0xE3 }) {
+			assertEquals("2 37/8001 815/46 1 4 12 13", statusAbOffset2(tlv(block, kopf, s)));
+			assertEquals("2 37/8001 815/46 1 4 12 13", statusAbOffset2(tlv(block, s, kopf)));
+		}
+	}
+
+	/** Fahrt (0xE4), Belastung (0xE5) und Einzahlungsbeleg (0xE6) ab offset 2, Kopf hinter den Daten */
+	@Test
+	public void datenbloeckeAbOffset2MitKopfDahinter() throws Exception {
+		byte[] kopf = allgemein(15, ZEIT), fahrt = aft(38, 8002, 815, 47, 14);
+		assertEquals("15 38/8002 815/47 14", fahrtAbOffset2(tlv(0xE4, fahrt, kopf)));
+		assertEquals("15 38/8002 815/47 14", fahrtAbOffset2(tlv(0xE5, fahrt, kopf, tlv(0x8E, num(2999, 4)))));
+		byte[] beleg = tlv(0x8F, num(39, 2), num(8003, 4), num(815, 2), num(48, 2), num(16, 2), num(3500, 4));
+		assertEquals("15 39/8003 815/48 16 3500", belegAbOffset2(tlv(0xE6, beleg, kopf)));
+	}
+
 	@Test
 	public void tarifbereichNrwKa() throws Exception {
 		// The ASCII part is split at spaces into ticket parts, six words giving six parts.
@@ -195,6 +217,38 @@
 		return t == null ? null : t.getClass();
 	}
 
+	/** Type code of the general data, searched from offset 2 of a whole block. */
+	private static Object typCodeAbOffset2(byte[] daten) throws Exception {
+		return ((AllgemeineTransaktionsdaten) ETicketDataTypes.AllgemeineTransaktionsdaten.get().decodeFromArray(daten, 2)).getLogTransaktionsTypCode();
+	}
+
+	/**
+	 * Type code and status change of a block: IDs, old status, new status, log sequence, sync.
+	 */
+	private static String statusAbOffset2(byte[] daten) throws Exception {
+		StatusAenderungBerechtigung s = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(daten, 2);
+		return w(typCodeAbOffset2(daten), id(s.getBerechtigungID(), s.getEfmProduktID()), s.getAlterStatusCode(), s.getNeuerStatusCode(),
+				s.getBerLogSeqNummer(), s.getBerSynchronNummer());
+	}
+
+	/**
+	 * Type code and general trip data of a block: IDs, log sequence.
+	 */
+	private static String fahrtAbOffset2(byte[] daten) throws Exception {
+		AllgemeineFahrttransaktionsdaten f = (AllgemeineFahrttransaktionsdaten) ETicketDataTypes.AllgemeineFahrttransaktionsdaten.get()
+				.decodeFromArray(daten, 2);
+		return w(typCodeAbOffset2(daten), id(f.getBerBerechtigungID(), f.getProdProduktID()), f.getBerLogSeqNummer());
+	}
+
+	/**
+	 * Type code and receipt data of a block: IDs, log sequence, amount.
+	 */
+	private static String belegAbOffset2(byte[] daten) throws Exception {
+		EinzahlungsbelegDaten d = (EinzahlungsbelegDaten) ETicketDataTypes.EinzahlungsbelegDaten.get().decodeFromArray(daten, 2);
+		return w(typCodeAbOffset2(daten), id(d.getBerBerechtigungID(), d.getProdProduktID()), d.getBerLogSeqNummer(),
+				d.getBerLogEinzahlungsBelegBetrag());
+	}
+
 	/**
 	 * Formats as KVP/permission organisation/product, e.g. 4660/3405691582 815/42.
 	 */
